The wizard for a new in-memory temporary database can only be opened through the container's create command, and it always starts with an empty name. Other parts of the plugin that already know a sensible name, such as a view that wants to offer "create a temporary database like this one", have no way to open the same wizard with that name filled in. They would have to copy the object setup by hand and risk forgetting the in-memory type. We want one public way to open this wizard with an optional suggested name. The existing command must behave exactly as it does today.

Today the only way to reach the in-memory temporary database wizard is through onCommand. When cmd equals 3070, it creates a fresh DatabasesCtrSO, wraps it in a TempDBSO with an empty name, stamps the SO with setDBType(13) and hands it to ASEBaseDialog2.showDialog inside a new IMDatabaseWizard. All of that is inline in the command branch. Nothing outside the command dispatch can start the same flow, and nothing can choose the name the SO is built with.

That leaves a real gap. Another component that wants this wizard has to rebuild the SO itself. The only thing stopping it from forgetting the type 13 stamp is a comment, and skipping the stamp would quietly open the wizard for the wrong kind of database. The IMDatabaseWizard constructor takes a DatabaseSO and this container, so a caller holding the container could do it. It is still the container's job to know how its own new items are shaped.

I plan to move the body of the 3070 branch into a public method on the container that takes the parent frame and a suggested database name. The command branch then calls it with an empty string, so the command path builds exactly the same SO as before: an empty name, type 13, the same wizard and the same showDialog call. The method also gives outside callers a single supported entry point that can pass a name.

One option is to give onCommand an extra parameter. That would change the signature that the parent's onCommand defines, and this class overrides it, so it is not an option. Another is to set the name on the SO after construction. The only way to give a TempDBSO a name that this class already uses is the three-argument constructor, so I pass the name there and rely on nothing else. I assume the wizard probably picks up the SO's name for its name field. That is the point of building the SO with a name at all, but it still has to be checked in the wizard.

For the name argument, a null turns into an empty string, so a caller with nothing to suggest gets the same result as the command. Any other value is trimmed before it goes into the TempDBSO. A suggested name like "  tmp_im1 " would otherwise land in the wizard with stray spaces the user can hardly see. A name that is all whitespace trims to the empty string, which is again what the command path gives. I do no other checks, such as length or characters. The wizard already owns that validation, and repeating it here would only let the two drift apart.

The magic numbers 13 and 3070 are what make the copy-by-hand approach fragile, and the new method uses the type too. So I introduce two private constants: one for the in-memory database type and one for the command id. The constructor's setDatabaseType and setDatabaseCtrType, getItemBO's setDBType, the new method's setDBType and the command comparison all use them. The values stay exactly 13 and 3070, so nothing the server or the parent class sees changes. The constants are private, so no outside name is added beyond the new method.

The constructor comment says type 13 is stamped in getItemBO and onCommand. After the move, the stamp on new databases happens in the wizard-opening method, not in onCommand directly. I reword the comment so it stays true. The comment inside the old command branch about a TempDBSO with an empty name moves with the code, and the branch keeps a short note that the command always starts from an empty name.

Two examples. Under the present code, onCommand(frame, 3070, items, 0) builds TempDBSO(conn, "", ctrso), sets type 13 and opens the wizard. Under the new code, the same call goes through the new method with "", which builds TempDBSO(conn, "", ctrso) with type 13 and opens the same wizard, so the result is the same. A caller that uses the new method with " tmp_im1 " gets TempDBSO(conn, "tmp_im1", ctrso) with type 13 and the wizard opens. Today there is no way to get that at all. Any other cmd still falls through to super.onCommand with its arguments unchanged.

The other uses of this class stay intact. TempDBsListCtrBO still constructs it with itself as the parent. ContainerViewBO still finds it by the DNAME_TEMP_IM_DATABASES display name and casts it. IMDatabaseWizard still receives a DatabaseSO and this container. getDisplayName, getItems and the getItemBO cast to TempDBSO are untouched apart from the constant in setDBType.

A test should pin down a few things. The 3070 command still opens the wizard with an empty-named SO of type 13. The new method called with null or a whitespace-only name produces the same empty name. A padded name arrives trimmed, and the SO's type is 13 in every case. Because showDialog opens a real dialog, the test probably needs a way to stub or intercept ASEBaseDialog2. That should be checked before writing it.

@@ -21,19 +21,30 @@
 public class IMTempDBsListCtrBO extends TempDBsListCtrBO
 {
 	/**
+	 * Database type stamped on the container and on every in-memory temporary
+	 * database item handled here.
+	 */
+	private static final int IM_TEMPDB_TYPE = 13;
+
+	/**
+	 * Command that opens the wizard for a new in-memory temporary database.
+	 */
+	private static final int CMD_NEW_IM_TEMPDB = 3070;
+
+	/**
 	 * Create a temporary database list object.
 	 * 
 	 * @param tempDBsListCtrBO the parent
 	 */
 	public IMTempDBsListCtrBO(TempDBsListCtrBO tempDBsListCtrBO)
 	{
-		// Type 13 goes on both the container SO and the container, matching the value stamped in
-		// getItemBO and onCommand.
+		// The in-memory type goes on both the container SO and the container, matching the value
+		// stamped in getItemBO and on new databases opened in the wizard.
 		super(ASEUtils.getString("DNAME_TEMP_IM_DATABASES"), tempDBsListCtrBO);
 		DatabasesCtrSO ctrSO = new DatabasesCtrSO(getConnection());
-		ctrSO.setDatabaseType(13);
+		ctrSO.setDatabaseType(IM_TEMPDB_TYPE);
 		setCtrSO(ctrSO);
-		setDatabaseCtrType(13);
+		setDatabaseCtrType(IM_TEMPDB_TYPE);
 	}
 
 	@Override
@@ -58,7 +69,7 @@
 	@Override
 	public ASEBaseItem2 getItemBO(ASEBaseItemSO so)
 	{
-		((DatabaseSO)so).setDBType(13);
+		((DatabaseSO)so).setDBType(IM_TEMPDB_TYPE);
 		// The item must be a TempDBSO, not just a DatabaseSO, or the cast throws
 		// ClassCastException.
 		return new DatabaseBO(this, (TempDBSO)so);
@@ -74,17 +85,32 @@
     public void onCommand(JFrame frame, int cmd, Enumeration items,
                           int refreshIndex) 
     {
-        if (cmd == 3070)
+        if (cmd == CMD_NEW_IM_TEMPDB)
         {
-        	DatabasesCtrSO ctrso = new DatabasesCtrSO(getConnection());
-            // A TempDBSO with an empty name is typed 13 before the wizard sees it.
-            DatabaseSO so = new TempDBSO(getConnection(), "", ctrso);
-            so.setDBType(13);
-            ASEBaseDialog2.showDialog(frame, new IMDatabaseWizard(so, this));
+            // The command always starts the wizard from an empty name.
+            showNewIMTempDBWizard(frame, "");
         }
         else
         {
         	super.onCommand(frame, cmd, items, refreshIndex);
         }
     }
+
+    /**
+     * Open the wizard for a new in-memory temporary database, with the name
+     * taken from the given suggestion.
+     *
+     * @param frame the parent frame of the wizard dialog.
+     * @param dbName the suggested database name; null or blank leaves the
+     *               name empty for the user to fill in.
+     */
+    public void showNewIMTempDBWizard(JFrame frame, String dbName)
+    {
+        String name = (dbName == null) ? "" : dbName.trim();
+        DatabasesCtrSO ctrso = new DatabasesCtrSO(getConnection());
+        // The TempDBSO is typed as in-memory before the wizard sees it.
+        DatabaseSO so = new TempDBSO(getConnection(), name, ctrso);
+        so.setDBType(IM_TEMPDB_TYPE);
+        ASEBaseDialog2.showDialog(frame, new IMDatabaseWizard(so, this));
+    }
 }
